When loading the detailing screen's banners or its detailing information fails and the error carries no usable text, the screen is handed an empty or missing failure message. The user should then be told what could not be loaded. Errors that have their own text should read as today.

Both onServerFailure handlers hand error.getMessageError() straight to onStatusApiView.onFailure and then call finishProgress. Nothing looks at the text on the way. If it is null or blank, the progress indicator goes away and the view has nothing to show, so a failed load probably looks like an empty screen. Whether NetworkError can really return such a text still has to be checked on its side, but nothing in these handlers rules it out.

The remedy belongs here because this place knows which request failed. A default inside NetworkError could say no more than that something went wrong, and a check in the view would have to be repeated by each receiver. So each handler supplies its own sentence, and one small private method chooses between that and the error's text. I don't want to prefix every message with the request name: that would alter texts that already read well.

Take the banner request. With a message of "Timeout", onFailure receives "Timeout" now and still does afterwards. With null it receives null now, and with "   " it receives three spaces; afterwards both give "Could not load the detailing banners". For the detailing request the same two inputs give "Could not load the detailing information". Trimming is used only for the test, so a text with surrounding spaces but real content is passed on untouched.

The order of calls stays onFailure, then finishProgress. The comment in the banner handler says that only the error's message text reaches the callback, which stops being true, so it has to mention the fallback. The sentences are fixed English strings; if the app is translated, they probably need to move to its resources later. A test should pin down null, blank and ordinary messages for both requests, and that finishProgress follows onFailure each time.

@@ -38,9 +38,10 @@
 
             @Override
             public void onServerFailure(NetworkError error) {
-                // Only the error's message text reaches the callback; finishProgress still
-                // follows, so the loading view is dismissed on failure too.
-                onStatusApiView.onFailure(error.getMessageError());
+                // The error's message text reaches the callback, or the fallback when it has
+                // none; finishProgress still follows, so the loading view is dismissed on
+                // failure too.
+                onStatusApiView.onFailure(failureMessage(error, "Could not load the detailing banners"));
                 onStatusApiView.finishProgress();
             }
         });
@@ -59,10 +60,19 @@
 
             @Override
             public void onServerFailure(NetworkError error) {
-                onStatusApiView.onFailure(error.getMessageError());
+                onStatusApiView.onFailure(failureMessage(error, "Could not load the detailing information"));
                 onStatusApiView.finishProgress();
             }
         });
         subscription.add(subscriptionBanners);
     }
+
+    // Returns the error's own text, or the fallback when that text is null or blank.
+    private static String failureMessage(NetworkError error, String fallback) {
+        String message = error.getMessageError();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
